The coin payment search in the ZSG test is tied to exactly three coin kinds. It uses base-3 digit arithmetic and a bare loop bound of 39, so a fourth coin value would never be used. Nothing checks that it pays with the fewest coins, or that it fails only when no payment of up to three coins exists. The asked sum is also silently truncated from a fractional seq. I want the search to work for any number of coin kinds, to be checked independently against every reachable sum, and a non-whole asked sum to fail the play test.

The coin variants of the play test, 5_6 and 6_7, each round read the first item of the list named by asked and take its seq as the sum to pay. They then ask pay for coin indexes and click the matching zpg2_3pic views. pay loops n from 0 to 38 and decodes n into a candidate. The first three values are single coins, the next nine are ordered pairs built from (n - 3) / 3 and (n - 3) % 3, and the last 27 are triples built from base-3 digits of n - 12. It returns the first candidate whose coin values add up to the sum and otherwise throws an AssertionError.

That encoding only works because coins has exactly three entries. The bound 39 is 3 + 9 + 27, and the digit arithmetic only ever produces indexes 0 to 2. If a variant were given four coin values, the fourth would never be tried. A sum that needs it would then fail with "no way to pay" even though the screen can be paid. The comment above the loop is accurate, but it has to explain arithmetic that a plain search would make obvious.

There is a useful property hidden in that ordering. Candidates come by size first and in index order within a size, so the first match is always a payment with the fewest coins. Among payments of that size it is the one with the lowest indexes. Nothing states this as a rule and nothing tests it. A rewrite that kept three coins but changed the order could quietly start clicking more views than needed.

I want a search that keeps exactly that order for any length of coins. It tries payments of size 1, then 2, up to a named limit of three. For each size it fills positions left to right, trying coin index 0 upward at each position, and backs up when the end is reached with a non-zero remainder. That visits candidates of one size in the same lexicographic order as the base-3 decoding, so it gives the same results. A small recursive helper that fills an int array in place fits the file's style and needs nothing beyond the language.

I thought about a coin-change dynamic programme inside pay, which would find the fewest coins directly. It would not naturally give the lowest-index tie-break the current code gives. It would also make pay and the test's reference the same algorithm, so checking one against the other would prove little. The depth-first fill keeps the current tie-break, and the dynamic programme is the right tool for the independent reference in the new test.

Take coins {4, 2, 1} and sum 5. Today n = 0, 1 and 2 give 4, 2 and 1. n = 3 gives {0, 0} = 8, n = 4 gives {0, 1} = 6, and n = 5 gives {0, 2} = 5, so pay returns {0, 2}. With the new search, size 1 fails. Size 2 tries {0, 0}, {0, 1} and then {0, 2} and returns it, the same answer. For sum 11 with the same coins, the old loop runs through all 39 candidates and throws, because 4 + 4 + 2 + 1 takes four coins. The new search tries sizes 1 to 3, finds nothing and throws the same "no way to pay 11" message. A sum of 0 throws in both, because the new search starts at size 1 and every coin is positive.

The new test pins the search down without a screen. For each coin variant it builds, up to the largest coin times three, the fewest number of coins that makes each sum, using a dynamic programme over the coin values. Unreachable sums stay at Integer.MAX_VALUE. For every sum whose fewest is at most three, pay must return exactly that many indexes, and their values must add to the sum. For every other sum pay must throw. With {2, 4, 7}, sum 1 can never be made and must throw. With {4, 2, 1}, sum 11 needs four coins and must throw too. So both the success and failure paths are covered. Plain variants return early, the same way the 3_4-only test skips the others.

The play loop has its own weak spot. seq is unboxed and cast to int, so a seq of 5.5 would be paid as 5 without comment, and the round would probably just time out. I read seq into a double, cast it, and assert with a zero delta that the two are equal. The message names the seq, so an asked sum that is not whole fails at once and says so. This adds a check and loosens none. For the seq values the screens ask today, which are presumably whole numbers, the assertion passes and the int sum is the same as before.

The totals check in the new test needs a small helper that adds the coin values for a set of indexes. The old pay summed inline. The new pay does its arithmetic inside the fill, so that helper is only needed by the test, and it stays private.

MAX_COINS becomes a private static constant next to the coins field and is used by both pay and the new test, so the limit of three lives in one place. The class Javadoc says "up to three coins", which stays true. I extend it and the header comment to say the payment uses the fewest coins and that a third test checks pay against every reachable sum. The old in-loop comment about n and base-3 digits goes with the loop it described. Its worked example moves to pay's Javadoc, now in terms of sizes.

Nothing outside this test class calls pay, and it stays private with the same signature and error message. The parameter rows, the two existing tests' assertions, the waits and the round limit of ten are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays each ZSG screen to its score. Variants with a null asked field use OptionPlay.playToScore.
- * The coin variants read the asked sum from the activity list named by asked, let pay find coins
- * that make it, and click their views until a score is sent. A second test checks that 3_4 keeps
- * level 1 after a wrong pick.
+ * The coin variants read the asked sum from the activity list named by asked, let pay find the
+ * fewest coins that make it, and click their views until a score is sent. A second test checks
+ * that 3_4 keeps level 1 after a wrong pick, and a third checks pay against every sum the coins
+ * of a variant can reach.
  */
 package com.example.administrator.game.game_activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * ZSG: 2_3-4_5 by OptionPlay's D-pad play. 5_6 and 6_7 ask for a sum (the asked item's seq) paid
- * with up to three coins (zpg2_3pic1-3, their values given): the player pays the asked sum.
+ * with up to three coins (zpg2_3pic1-3, their values given): the player pays the asked sum with
+ * as few coins as make it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ZSGTest {
@@ -40,6 +42,8 @@
      * Coin values in view order: index i is shown by view zpg2_3pic(i+1).
      */
     private final int[] coins;
+    /** Most coins a single payment may use. */
+    private static final int MAX_COINS = 3;
 
     public ZSGTest(Class<? extends Activity> screen, int seriesId, String asked, int[] coins) {
         this.screen = screen;
@@ -69,8 +73,10 @@
         // Plays at most ten rounds and stops as soon as a score has been sent.
         for (int round = 0; round < 10 && !ChoicePlay.sent(); round++) {
             List<GameListResponse2.GameInfo.GameImage> items = ReflectionHelpers.getField(a, asked);
-            // seq is read as a boxed Double and truncated to an int sum.
-            int sum = (int) (double) (Double) items.get(0).getSeq();
+            // seq is read as a boxed Double and must hold a whole sum; a fraction fails the test.
+            double seq = (Double) items.get(0).getSeq();
+            int sum = (int) seq;
+            assertEquals("asked sum " + seq + " is not whole", seq, sum, 0.0);
             for (int pay : pay(sum)) {
                 ChoicePlay.choose(a, ChoicePlay.view(a, "zpg2_3pic" + (pay + 1)));
             }
@@ -96,24 +102,78 @@
         assertEquals(95, (int) ReflectionHelpers.<Integer>getField(a, "score"));
     }
 
-    /** Up to three coins (indexes) that make sum. */
+    /** Every sum up to MAX_COINS of the largest coin is paid exactly, with the fewest coins, or not at all. */
+    @Test
+    public void paysEverySumWithFewestCoins() {
+        if (asked == null) {
+            return;
+        }
+        int most = 0;
+        for (int c : coins) {
+            most = Math.max(most, c);
+        }
+        // fewest[s] is the fewest coins that make s, or Integer.MAX_VALUE when none do.
+        int[] fewest = new int[most * MAX_COINS + 1];
+        for (int s = 1; s < fewest.length; s++) {
+            fewest[s] = Integer.MAX_VALUE;
+            for (int c : coins) {
+                if (c <= s && fewest[s - c] != Integer.MAX_VALUE) {
+                    fewest[s] = Math.min(fewest[s], fewest[s - c] + 1);
+                }
+            }
+        }
+        for (int sum = 1; sum < fewest.length; sum++) {
+            if (fewest[sum] > MAX_COINS) {
+                try {
+                    pay(sum);
+                } catch (AssertionError expected) {
+                    continue;
+                }
+                throw new AssertionError("paid " + sum + " though it needs more than " + MAX_COINS + " coins");
+            }
+            int[] p = pay(sum);
+            assertEquals("coins for " + sum, fewest[sum], p.length);
+            assertEquals("total for " + sum, sum, total(p));
+        }
+    }
+
+    /**
+     * Fewest coins (indexes, a coin may repeat) that make sum, at most MAX_COINS of them. Among
+     * payments of the same size the one whose indexes come first in order wins: with coins
+     * {4, 2, 1} and sum 5, no single coin fits and the pairs {0, 0} = 8 and {0, 1} = 6 come before
+     * {0, 2}, which is 4 + 1.
+     */
     private int[] pay(int sum) {
-        for (int n = 0; n < 39; n++) {
-            // n counts the single coins (0-2), then the nine ordered pairs (3-11), then the 27
-            // triples (12-38), each digit in base 3 being a coin index, so a coin may repeat. With
-            // coins {4, 2, 1} and sum 5, no single coin fits, n = 3 gives 8, n = 4 gives 6, and n
-            // = 5 gives {0, 2}, which is 4 + 1.
-            int[] p = n < 3 ? new int[]{n} : n < 12 ? new int[]{(n - 3) / 3, (n - 3) % 3}
-                    : new int[]{(n - 12) / 9, (n - 12) / 3 % 3, (n - 12) % 3};
-            int total = 0;
-            for (int i : p) {
-                total += coins[i];
-            }
-            if (total == sum) {
+        for (int size = 1; size <= MAX_COINS; size++) {
+            int[] p = new int[size];
+            if (fill(p, 0, sum)) {
                 return p;
             }
         }
-        // Fails the test when no choice of up to three coins adds up to the sum.
+        // Fails the test when no choice of up to MAX_COINS coins adds up to the sum.
         throw new AssertionError("no way to pay " + sum);
     }
+
+    /** Fills p from position at onward, in index order, with coins that make rest; true when it did. */
+    private boolean fill(int[] p, int at, int rest) {
+        if (at == p.length) {
+            return rest == 0;
+        }
+        for (int i = 0; i < coins.length; i++) {
+            p[at] = i;
+            if (fill(p, at + 1, rest - coins[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sum of the coin values at indexes p. */
+    private int total(int[] p) {
+        int total = 0;
+        for (int i : p) {
+            total += coins[i];
+        }
+        return total;
+    }
 }
